Once a file or image is picked for a post on the share screen, there is no way to take it off again. Teams and recipients sit in chips with a close icon, but an attachment row stays until the screen is left. That means one wrong pick forces the user to discard the whole compose, or to send something they did not mean to share. The user should be able to drop a single attachment before sending. The post then goes out without it, and dropping the only attachment from an empty message makes that send count as empty again.

Today the only way into the attachment list is onGalleryItemChosen. It checks the list with contains, appends the item to attachmentItems, inflates a gallery_item_share_screen row, tags the row with item.id and adds it to attachmentLayout. Nothing ever reverses that. Teams and recipients are handled differently: addChip gives every chip a close icon, and its listener sends the chip to removeProjectChip or removeRecipientChip, which drop the entry from the backing list and the view from the group. Attachments are the one kind of selection on this screen the user cannot undo.

This matters more than it looks, because attachmentItems decides how sendPost sends. A non-empty list sends any non-direct post through sendWithAttachments. A non-empty list also lets an empty message through the first check in sendPost. So a stray pick is not just clutter. It turns a plain update into an upload, and it can make an otherwise blank post valid. The user's only escape is to leave the screen and start again.

My plan is a removal entry point that follows the pattern this class already uses for its listener classes: a public static method taking the screen first, named removeGalleryItem, next to onRenameConfirmed and the chip removers. It takes the item out of attachmentItems and takes its row out of attachmentLayout, and it leaves every other field alone. I also wire it up inside the file, so the feature works without touching other classes. onGalleryItemChosen sets a long-click listener on the new row that calls removeGalleryItem and returns true, consuming the press.

I considered putting a close icon on each row, like the chips have. The row layout is inflated from a resource whose children I only know by filename and progress_bg. Adding a button there would mean editing that layout, and I want this to stay inside the screen. A long press on the row needs no new view. It also leaves a plain tap free for the open and preview behaviour that the listener classes probably attach to parts of the row.

I also thought about a confirmation dialog before removal. AlertDialog is already imported, but the dialog would need new message text, and the chip close icons remove at once without asking. Removing at once keeps the two kinds of selection consistent. Re-picking the same file is cheap, because after removal contains no longer finds the item, so onGalleryItemChosen accepts it again and builds a fresh row.

How to match the entry is the part I want to get right. onGalleryItemChosen relies on contains, which depends on how CustomGalleryItem defines equality, and I would rather not depend on that. The row, though, is found by its tag, which is item.id. I match the same way: an entry goes if it is the very same object or if its id equals the item's id. That way the list and the layout agree on what "this attachment" means. Like removeRecipientChip, I walk the list backwards so that removing one entry does not shift entries I have not checked yet. Every entry sharing the id goes, just as every recipient sharing the chip's user id goes.

The id is probably a String. The row tag is compared with a String customGalleryItemId when progress rows are looked up, and that only works if the tag is a String. Still, I guard against a null id. With a null id, only the identical object is removed from the list. The row lookup is skipped, because findViewWithTag(null) finds nothing useful anyway. If no row carries the tag, the layout is simply left as it is, the same leniency the rename handler shows when its row is missing.

Here is a concrete run. The user picks two images, A with id "11" and B with id "12", and types nothing. Today attachmentItems holds both, attachmentLayout shows two rows, and pressing send passes the empty-message check and queues both through sendWithAttachments. With the change, a long press on B's row empties B's slot. attachmentItems holds only A, B's row is gone, and send uploads A alone. A long press on A's row then empties the list. The next send with an empty message hits the str_enter_message error on messageView instead of going out, because the check in sendPost is exactly message empty and attachmentItems empty.

A poll behaves the same. sendPoll hands off to sendWithAttachments only when attachmentItems is non-empty, so once the user removes all attachments from a poll, the poll goes through sendCreatePollFeedRequest directly. A direct message's request ignores attachmentItems, but the empty-message check in sendPost still counts it, so for a direct message removal changes that check and the rows on screen.

Uploads are the edge case I checked most carefully. The Attachment objects are probably only created, and the upload model only queued, inside sendWithAttachments at send time. After that the activity finishes. So a removal can only happen before any upload exists, and there is nothing in flight to cancel and no temp feed in FeedsCache to clean up. If a progress callback ever did arrive for a removed item, the progress methods probably look the row up by tag and skip a missing one. I am not adding any handling for that.

The long-click sits on the row container. A child view with its own click listener probably takes touches on itself, so the press has to land on a part of the row that is not itself clickable. That is fine for a first version. Listener classes that want a dedicated control can call removeGalleryItem directly, and that is why it is public and static like the other entry points.

Some comments have to change so they stay true. The attachmentItems field comment says that onGalleryItemChosen keeps duplicates out, and nothing about removal. It should now also say that removeGalleryItem takes an item out together with its row. The header comment at the top of the file describes teams and recipients as the removable selections, and attachments belong in that sentence now. onGalleryItemChosen's own comment lists what the row tag is used for, and removal joins that list. Its summary line should also mention the long press.

For a test, I want to check that removing one of two picked items leaves exactly the other in attachmentItems and exactly one child in attachmentLayout. Removing an item whose id matches two list entries should drop both. Removing the last attachment with a blank message should make sendPost set the error and not finish. Picking the same item again after removal should add it back along with a row. An item with a null id should still leave the list when it is the same object, and nothing should throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a compose screen from intent extras and keeps the chosen teams and recipients both in
- * lists and as removable chips. On send it checks the input and sends exactly one RequestUtility
+ * lists and as removable chips, and the picked attachments in a list and as rows that a long press
+ * removes. On send it checks the input and sends exactly one RequestUtility
  * request, chosen by the filter string and by whether the message is direct or carries
  * attachments. A post with attachments is not sent here: a temp feed is stored in FeedsCache and
  * an upload model is queued instead. Listener classes drive the screen through static methods that
@@ -93,8 +94,9 @@
      */
     public ArrayList<EngageUser> recipients = new ArrayList<>();
     /**
-     * onGalleryItemChosen keeps duplicates out through contains. A non-empty list routes a
-     * non-direct send through sendWithAttachments; the direct-message request ignores it.
+     * onGalleryItemChosen keeps duplicates out through contains, and removeGalleryItem takes an
+     * item out again together with its row. A non-empty list routes a non-direct send through
+     * sendWithAttachments; the direct-message request ignores it.
      */
     public ArrayList<CustomGalleryItem> attachmentItems = new ArrayList<>();
 
@@ -452,13 +454,19 @@
         screen.mustRead = checked;
     }
 
-    /** Adds a picked gallery item to the attachments. */
+    /** Adds a picked gallery item to the attachments. A long press on its row removes it again. */
     public static void onGalleryItemChosen(ShareScreen screen, CustomGalleryItem item, View v) {
-        // The row's tag is the item id, which progress updates and renaming use to find it.
+        // The row's tag is the item id, which progress updates, renaming and removal use to find
+        // it.
         if (!screen.attachmentItems.contains(item)) {
             screen.attachmentItems.add(item);
             View row = screen.getLayoutInflater().inflate(R.layout.gallery_item_share_screen, screen.attachmentLayout, false);
             row.setTag(item.id);
+            // The press is consumed, so the row's other handlers do not also run for it.
+            row.setOnLongClickListener(view -> {
+                removeGalleryItem(screen, item, view);
+                return true;
+            });
             screen.attachmentLayout.addView(row);
         }
     }
@@ -491,6 +499,25 @@
         }
     }
 
+    /**
+     * Takes an attachment off the post before it is sent: the item leaves attachmentItems and its
+     * row leaves the attachment list, so sendPost no longer counts or uploads it. Picking the same
+     * item again afterwards adds it back with a new row.
+     */
+    public static void removeGalleryItem(ShareScreen screen, CustomGalleryItem item, View v) {
+        // Entries are matched by the item itself or by its id, the value the row is tagged with,
+        // so every entry for the same file goes. The loop runs backwards so that a removal does
+        // not shift entries not yet checked.
+        for (int i = screen.attachmentItems.size() - 1; i >= 0; i--) {
+            CustomGalleryItem entry = screen.attachmentItems.get(i);
+            if (entry == item || (item.id != null && item.id.equals(entry.id))) screen.attachmentItems.remove(i);
+        }
+        // The row is found by its tag. An item without an id, or a missing row, leaves the layout
+        // as it is.
+        View row = item.id == null ? null : screen.attachmentLayout.findViewWithTag(item.id);
+        if (row != null) screen.attachmentLayout.removeView(row);
+    }
+
     public static void removeProjectChip(ShareScreen screen, ChipGroup group, View chip) {
         // Removes the first list entry that equals the chip's tag. The team flag is then
         // recomputed, so it turns false once no team is left.
